Listing installed apps is slow on devices with many packages. getAllAppInfo loads the icon and label of every package, even system packages it then drops when isSystem is true. getPkgListNew also keeps re-fetching the PackageManager and re-testing the system flag. Skipped packages should cost nothing, and results must stay the same.

getAllAppInfo builds a full AppInfoBean for every installed package before it decides whether to keep it. It calls loadIcon and getApplicationLabel first and tests FLAG_SYSTEM afterwards. When isSystem is true and the package carries the flag, it hits continue and throws the bean away. Loading an icon means decoding a drawable from another package's resources, which is the most expensive step per package. On a typical device most installed packages are system ones, so most of that work in the isSystem case is wasted.

The fix is to move the existing flag test to the top of the loop body, ahead of building the bean. I keep the nested if/continue exactly as written so the filter means what it means today: a system package is skipped only when isSystem is true. Non-system packages, and all packages when isSystem is false, still get icon, label and package name in the same order and land in appInfos in the same sequence. The log line and the return value do not change.

getPkgListNew cannot skip loading for filtered-out packages. Every bean, kept or not, goes to DbManager.insertNotifyBean, and I have to assume the stored label and icon matter there. What I can trim there is smaller. It calls context.getPackageManager() once for the package list and twice per package, so I fetch it once before the loop and reuse it for getInstalledPackages, loadLabel and loadIcon. It also masks applicationInfo.flags with FLAG_SYSTEM in both branches, so I compute that once into a local and compare it with the same <=0 and ==1 tests as before. FLAG_SYSTEM is bit 0, so the masked value is still 0 or 1 and the split of packages is unchanged.

Take a system package with flags & FLAG_SYSTEM == 1 under getAllAppInfo(context, true). Today its icon and label are loaded and then discarded. Afterwards it is skipped before anything is loaded, and the returned list is identical. A user package with masked value 0 is built and added in both versions. A test should check that both flag values give the same lists as before, for both isSystem settings.

@@ -33,21 +33,22 @@
     public static List<AppInfoBean> getPkgListNew(Context context, boolean isSystemApp) {
         ArrayList<AppInfoBean> appInfos = new ArrayList<AppInfoBean>(); // 用来存储获取的应用信息数据
 
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (int i=0; i<packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             AppInfoBean tmpInfo = new AppInfoBean();
-            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             tmpInfo.packageName = packageInfo.packageName;
             tmpInfo.versionName = packageInfo.versionName;
             tmpInfo.versionCode = packageInfo.versionCode;
-            tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+            tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+            int sysFlag = packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
 
-
-            if (!isSystemApp && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)<=0)) {
+            if (!isSystemApp && (sysFlag<=0)) {
                 tmpInfo.setIsSysApp(false);
                 appInfos.add(tmpInfo);//如果非系统应用，则添加至appList
-            }else if(isSystemApp &&  ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)){
+            }else if(isSystemApp && (sysFlag == 1)){
                 tmpInfo.setIsSysApp(true);
                 appInfos.add(tmpInfo);
             }
@@ -98,16 +99,16 @@
 // 获取手机内所有应用
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
+// 只取出非系统应用
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (isSystem)
+                    continue;
+            }
             AppInfoBean tmpInfo = new AppInfoBean();
             tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
             tmpInfo.appName = packageManager.getApplicationLabel(
                     packageInfo.applicationInfo).toString();
             tmpInfo.packageName = packageInfo.applicationInfo.packageName;
-// 只取出非系统应用
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if (isSystem)
-                    continue;
-            }
             appInfos.add(tmpInfo);
         }
         LogUtil.logCommon("已安装应用："+appInfos);
